The divider decoration handles the end of a list in only one way. It reserves the divider's thickness after every item, including the last, yet never paints a line there, so the list always ends in a thin blank strip. Some screens want a closing line under the final row, and others want the row to sit flush with the edge. Please let the caller choose between the blank strip, a painted closing divider and no space at all, for both orientations. Lists that choose nothing must look exactly as they do today.

The two halves of this decoration disagree about the last item. `getItemOffsets` sets an offset of `mSize` for whatever view it is given, on the right for HORIZONTAL and below otherwise, without asking which item the view belongs to. `onDraw` loops while `i < childCount - 1` in both orientations, so the last attached child never gets a line. The comment in the horizontal branch admits the mismatch. The result is a strip of reserved but unpainted space after the final item.

Take a vertical list of five rows, all attached, with `mSize` equal to 2. Every row gets the offsets (0, 0, 0, 2), which adds up to 10 pixels. The loop runs for `i` from 0 to 3 and paints four dividers. The fifth gap stays empty, showing whatever is behind the list. With a thin divider that is subtle, but with a thicker one, or with a contrasting background, it looks like a mistake, and the caller has no means to change it.

There are two sensible ways to remove the mismatch, and they pull in opposite directions: paint the last gap, or do not reserve it. Which one is right depends on the screen, so I don't want to hard-code either. I also can't quietly change the default. ProfileRateActivity and RatingCommentActivity both build a vertical divider and set a side padding of 15, and they should keep the result they get now. So this becomes a mode with three values, where the present behaviour is the initial one.

I prefer one mode to a pair of booleans. Separate switches for reserving and for painting would allow a fourth combination, painting with no space reserved, which would put the line outside the item's own area. Plain `int` constants match how the class already takes its orientation, and a setter next to `setPadding` leaves the constructor signature alone, so existing construction still compiles. A value that is none of the three behaves like the default, because the code only ever tests for the two special modes.

For painting, the only thing that varies is how many of the attached children get a line, so both loops can take their bound from one small helper. It returns the full child count when the closing divider is wanted and one less otherwise. In the five-row example the closing mode gives a bound of 5 and a fifth divider in the gap that is already reserved, while the offsets still total 10 pixels. The default gives 4, as before. An empty list gives -1 in the default mode, which is also what the present expression yields, and the loop simply does not run.

The last attached child is not always the last item of the list. If a list holds twenty items and positions 5 to 12 are attached, the present loop paints seven dividers and skips the one after position 12. In the closing mode all eight are painted, which is correct, since position 12 has its gap reserved like any other. I leave that skip alone in the default mode, because the promise there is that nothing changes.

For the flush mode, the offsets have to know which item they are dealing with. Here the child index would be the wrong test: position 12 in that same example must keep its space, and only position 19 should lose it. So I compare the view's position with the item count minus one. With five rows in this mode, the first four get (0, 0, 0, 2) and the fifth gets (0, 0, 0, 0), so 8 pixels are reserved and four dividers are painted. The loop bound needs no special case, because the last row has no gap to paint into.

I take the layout position and the count from the `State` passed in, rather than the adapter position and the adapter's own count. Those two belong to the same layout pass, whereas the adapter can already be ahead of it while a change is pending. The position can also be `NO_POSITION`, which is -1, and with a count of zero that would equal count minus one. An explicit check keeps such a view from being mistaken for the last item.

One limitation deserves a place in the setter's documentation. RecyclerView keeps the offsets of an attached view until they are invalidated. Changing the mode on a list that is already laid out therefore needs `invalidateItemDecorations()`. The same probably goes for flush mode when items are added or removed at the end, since the row that used to be last may hold on to its zero offset. The decoration has no reference to the list outside its callbacks, so this call belongs to the caller.

The mode speaks of the last item, not the last row. In a grid whose final row holds several items, flush mode would drop the space of only one of them. The decoration takes a single orientation and knows nothing of spans, so I keep it to plain lists.

A test should pin the default first: with five attached children, four draws and the same offsets for every view, in each orientation. Then closing mode should give five draws with unchanged offsets, and flush mode should give four draws with zero offsets for the final position only. A single-item list is worth adding, with no divider by default and one in closing mode. So is a scrolled list whose last attached child is not the final item, because that is where a test based on child index would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour dividers between RecyclerView items and reserves room for them.
- * getItemOffsets adds mSize pixels after every item, on the right for HORIZONTAL and below it
- * otherwise, and onDraw paints the divider drawable into that gap. The padding set through
+ * getItemOffsets adds mSize pixels after each item, on the right for HORIZONTAL and below it
+ * otherwise, and onDraw paints the divider drawable into that gap. The end of the list is treated
+ * as chosen through setLastItemMode. The padding set through
  * setPadding only narrows dividers in the non-HORIZONTAL case.
  */
 package com.mimetor.swapub.udclibrary.view;
@@ -19,6 +20,21 @@
 
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
+    /**
+     * Reserve the space after the last item but paint nothing into it. This is the default.
+     */
+    public static final int LAST_ITEM_SPACE = 0;
+
+    /**
+     * Reserve the space after the last item and paint a divider into it.
+     */
+    public static final int LAST_ITEM_DIVIDER = 1;
+
+    /**
+     * Neither reserve space nor paint a divider after the last item.
+     */
+    public static final int LAST_ITEM_NONE = 2;
+
     private final Drawable mDivider;
     private final int mSize;
     private final int mOrientation;
@@ -28,6 +44,8 @@
     private int mPaddingTop;
     private int mPaddingRight;
     private int mPaddingBottom;
+
+    private int mLastItemMode = LAST_ITEM_SPACE;
 
     /**
      * color and solid are resource ids, not raw values: solid is read as a dimension in whole
@@ -51,15 +69,23 @@
         mPaddingBottom = Utilities.dpToPx(mContext, bottom);
     }
 
+    /**
+     * Chooses what follows the last item: LAST_ITEM_SPACE, LAST_ITEM_DIVIDER or LAST_ITEM_NONE.
+     * RecyclerView keeps the offsets of attached views, so call invalidateItemDecorations() on it
+     * when the mode changes after layout, or when LAST_ITEM_NONE is set and items are added or
+     * removed at the end.
+     */
+    public void setLastItemMode(int lastItemMode) {
+        mLastItemMode = lastItemMode;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == RecyclerView.HORIZONTAL) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-            // Stops one short of childCount, so the last attached child gets no divider even
-            // though getItemOffsets still reserves space after it.
-            for (int i = 0; i < childCount - 1; i++) {
+            final int dividerCount = getDividerCount(parent);
+            for (int i = 0; i < dividerCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,8 +99,8 @@
         } else {
             final int left = parent.getPaddingLeft() + mPaddingLeft;
             final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            final int dividerCount = getDividerCount(parent);
+            for (int i = 0; i < dividerCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,10 +117,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (mOrientation == RecyclerView.HORIZONTAL) {
+        if (mLastItemMode == LAST_ITEM_NONE && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, mSize, 0);
         } else {
             outRect.set(0, 0, 0, mSize);
         }
     }
+
+    /**
+     * Number of attached children, counted from the first, that get a divider. Only
+     * LAST_ITEM_DIVIDER includes the last attached child.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return mLastItemMode == LAST_ITEM_DIVIDER ? childCount : childCount - 1;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the same layout pass as the count held by state.
+        final int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
